When one of the five field updaters in d_2 rejects an argument, the caller gets a bare ClassCastException. In the usual runtime this exception often has no message at all, and its stack trace points into the JDK's updater code. Nothing says whether the waiter's next link, its thread, or the future's listeners, value or waiters field was being written, or what kind of object was passed. Each of J, K, d, e and f should report that context while keeping the exception type, so callers that catch it still work. Results on the normal path must stay the same.

Every public operation in this class hands straight off to an AtomicReferenceFieldUpdater. J and K call lazySet on the updaters held in d and c. The methods d, e and f loop on compareAndSet and get of listenersUpdater, valueUpdater and waitersUpdater. None of them inspect their arguments. Before each access the updater checks that the target object is an instance of the class it was built for and that the new value fits the field's type. When either check fails, the standard implementation typically throws a ClassCastException. On some paths, such as a null target, that exception is created with no message.

A failure therefore comes out as a ClassCastException with an empty or generic message, raised from inside the updater. All five methods look the same at that depth, so the trace barely shows which field of which object was involved. Only the d_2 frame below the updater's, named d, e or f, tells which of the three compare-and-set loops was running. The class exists to centralise these field writes, so this is the one place where the missing context can be supplied.

I will catch ClassCastException around each method body and throw a new ClassCastException. Its message names the operation, the runtime class of the target and the runtime class of the new value, and the original exception is attached as the cause through initCause. Keeping the type matters. A caller that already catches ClassCastException, or a test that expects one, sees no difference except the message, the attached cause and the stack trace. Wrapping the failure in IllegalStateException or a custom type would read better, but it would change what callers observe, and nothing requires that. I will leave other runtime exceptions, such as the RuntimeException the updater uses for access problems, untouched. I cannot say anything useful about them here, and altering them would go beyond the goal.

The message is built by a small private static helper so the five call sites stay short and word their text the same way. A second helper turns an object into its class name, or into "null". I deliberately avoid calling toString on the target or the value. A future or waiter's toString could be costly or could itself fail while we are already handling an error, and the class name is what identifies a type mismatch. I do not include the expected value of the compare-and-set methods. compareAndSet does not type-check the expected value, so it cannot be the cause of the failure.

In d and e the whole while loop and the final return true go inside the try. In f the do-while and the trailing return false do. Both the compareAndSet and the get pass through the same access check, but the compareAndSet always runs first on the same future, so it is the call that throws. The return values stay exactly as they are: true once the swap succeeds, false as soon as a fresh read shows something other than expect. The retry rule described in d's comment still holds. The lazySet comment in J also stays accurate, because only the failure path changes. I will add a sentence to the class header so the comment that lists what the methods do also states how they report a rejected argument.

As an example, suppose K is called with a null waiter and Thread.currentThread() as the value. Today the thread updater's check typically throws new ClassCastException() with a null message, and the trace ends inside the updater. After the change the caller still receives a ClassCastException. Its message reads "d_2 failed to set the thread on null with new value java.lang.Thread", and the original exception is the cause. For d called with a future that is not an h_2 instance of the updater's class, the message would read "d_2 failed to compare-and-set the listeners field on" followed by that object's class name and the class of update.

One edge case is a null new value. The updater accepts null for a reference field, so that path does not throw, and the helper only renders null when an exception happens for another reason, such as a null target. Another is cost on the hot path. A try block around the existing loop adds no work when nothing is thrown, and these methods are central to waiter and listener bookkeeping, so that matters. Finally, initCause on a freshly created ClassCastException cannot fail, because the cause has not been set yet.

A test should build a d_2 from real updaters on h_2 and Waiter, then call each of J, K, d, e and f with a null target. It should assert that a ClassCastException is thrown, that its message starts with "d_2 failed to" and names the expected field wording, and that getCause returns the updater's original exception. A second group of tests should confirm unchanged results: d returns true when the field holds expect, and false when it already holds a different value.

There are probably call sites that never pass bad arguments. For them nothing changes, and I will confirm that no caller parses the old empty message, which seems very unlikely.

@@ -2,6 +2,8 @@
  * X0.a_2 variant built on five AtomicReferenceFieldUpdaters: two for a Waiter's thread and next
  * link, and three for an h_2's Waiter, c_2 and Object fields. J and K write waiter fields with
  * lazySet. d, e and f compare-and-set the future's fields and return whether the swap happened.
+ * A ClassCastException raised by an updater is rethrown as a ClassCastException whose message names
+ * the operation and the classes involved, with the original exception kept as its cause.
  */
 package M0;
 
@@ -34,12 +36,20 @@
     public final void J(Waiter waiter, Waiter newValue) {
         // lazySet is an ordered write without the full fence of a volatile store, so other threads
         // may see the new value later.
-        this.d.lazySet(waiter, newValue);
+        try {
+            this.d.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw mismatch("set the next link", waiter, newValue, e);
+        }
     }
 
     @Override
     public final void K(Waiter waiter, Thread newValue) {
-        this.c.lazySet(waiter, newValue);
+        try {
+            this.c.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw mismatch("set the thread", waiter, newValue, e);
+        }
     }
 
     @Override
@@ -48,35 +58,59 @@
         // Retries while the compare-and-set fails yet a fresh read still shows expect, and returns
         // false once the field holds another value; with the field at A, expect A and update B
         // gives true, while a field at C gives false at once.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
+        try {
+            while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
+                if (this.listenersUpdater.get(future) != expect) {
+                    return false;
+                }
             }
+            return true;
+        } catch (ClassCastException e) {
+            throw mismatch("compare-and-set the listeners field", future, update, e);
         }
-        return true;
     }
 
     @Override
     public final boolean e(h_2 future,
                Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
+        try {
+            while (!this.valueUpdater.compareAndSet(future, expect, update)) {
+                if (this.valueUpdater.get(future) != expect) {
+                    return false;
+                }
             }
+            return true;
+        } catch (ClassCastException e) {
+            throw mismatch("compare-and-set the value field", future, update, e);
         }
-        return true;
     }
 
     @Override
     public final boolean f(h_2 future, Waiter expect, Waiter update) {
         // Same rule as d and e, written as a do-while loop.
-        do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.waitersUpdater.get(future) == expect);
+        try {
+            do {
+                if (this.waitersUpdater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (this.waitersUpdater.get(future) == expect);
 
-        return false;
+            return false;
+        } catch (ClassCastException e) {
+            throw mismatch("compare-and-set the waiters field", future, update, e);
+        }
+    }
+
+    private static ClassCastException mismatch(String action, Object target, Object value,
+            ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("d_2 failed to " + action + " on "
+                + describe(target) + " with new value " + describe(value));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
